Danmaku emoji can only be fetched as a square of a given side length, so any icon that is not square comes out stretched or squashed. Callers need a way to ask for an icon that fits within a given size while keeping its proportions. The existing square lookup must keep returning exactly what it returns today.

Today `getScaled(index, decodeD)` decodes the original through `get`. It then calls `Bitmap.createScaledBitmap(src, decodeD, decodeD, true)` and caches the result in `scaledCache` under the key `index + "_" + decodeD`. Width and height are both forced to `decodeD`. The PNGs under the asset folder are arbitrary files, and nothing in the scan checks their shape. A wide or tall emoji is therefore distorted whenever it is drawn through this path. The danmaku layer probably draws icons inline next to text, and there a fixed height with a natural width reads much better than a forced square.

Changing `getScaled` itself to keep the aspect ratio is the obvious alternative, but it is wrong. The danmaku layer already calls `getScaled(index, iconPx)` and probably lays out space for a square of `iconPx`. A silent change in the returned size would break that layout. So I keep `getScaled` exactly as it is: same key, same square output, same fallback to the original on failure. I add a second public method that scales the longer side to the requested length and derives the shorter side proportionally. Both need the same "look up the LRU, ignore a recycled hit, scale, store, fall back to `src` on any Throwable" logic. I therefore move that logic into one private helper that takes the source, the key and the target width and height. The comments about recycled hits and about key composition move with it, and the `scaledCache` doc comment, which currently claims every key has the form "{索引}_{边长px}", is updated to describe the second key form.

The proportional entries need their own keys, or a fitted 48 px icon and a square 48 px icon would overwrite each other under "3_48". I use `index + "_fit_" + maxSide`, which can never equal a square key because the square key has only digits after the underscore. Fitted copies share the same 256-entry LRU. They are still dropped by `release` through `evictAll`, so nothing new needs clearing.

On the edge cases: a `maxSide` of 0 or less returns the original, mirroring `decodeD <= 0`. A bitmap reporting a non-positive width or height is returned unscaled rather than dividing by zero. The computed short side is clamped to at least 1 pixel because `createScaledBitmap` rejects zero. A square source yields the same dimensions as `getScaled` but is cached under its own key. That duplicates memory only if a caller mixes both methods for the same icon.

For example, take a 96×64 icon requested at 48. `getScaled` gives 48×48, squashing it horizontally. The new method gives 48 wide and round(64·48/96) = 32 high. A 1×300 sliver at 48 gives 48 high and round(300⁻¹·48) = 0 wide, which clamps to 1. A test should pin down these dimensions. It should also check that `getScaled` still returns 48×48 under "3_48", and that the two methods do not return each other's cached bitmaps for the same index and size.

@@ -66,7 +66,8 @@
     private volatile ExecutorService executor;
     /**
      * 缩放图缓存，避免重复 createScaledBitmap；
-     * key 形如 "{索引}_{边长px}"，最多 256 项 LRU，由 release 清空。
+     * key 形如 "{索引}_{边长px}"（正方形）或 "{索引}_fit_{长边px}"（等比缩放），
+     * 最多 256 项 LRU，由 release 清空。
      */
     private final LruCache<String, Bitmap> scaledCache = new LruCache<>(256);
 
@@ -89,7 +90,42 @@
         }
         // The key combines the index and the side length, so index 3 at 48 px is stored under
         // "3_48" and the same icon at 64 px gets its own entry.
-        String key = index + "_" + decodeD;
+        return scaleCached(src, index + "_" + decodeD, decodeD, decodeD);
+    }
+
+    /**
+     * 返回等比缩放的表情图：长边缩放为 {@code maxSide}，短边按比例计算（至少 1 像素）；缩放失败时返回原图。
+     *
+     * @param index   原图下标
+     * @param maxSide 目标长边（像素）；<=0 表示用原图
+     */
+    public Bitmap getScaledFit(int index, int maxSide) {
+        Bitmap src = get(index);
+        if (src == null) {
+            return null;
+        }
+        if (maxSide <= 0) {
+            return src;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (w <= 0 || h <= 0) {
+            return src;
+        }
+        int tw;
+        int th;
+        if (w >= h) {
+            tw = maxSide;
+            th = Math.max(1, Math.round(h * (float) maxSide / w));
+        } else {
+            th = maxSide;
+            tw = Math.max(1, Math.round(w * (float) maxSide / h));
+        }
+        // "_fit_" keeps these entries apart from the square ones, so "3_fit_48" never replaces "3_48".
+        return scaleCached(src, index + "_fit_" + maxSide, tw, th);
+    }
+
+    private Bitmap scaleCached(Bitmap src, String key, int w, int h) {
         Bitmap hit = scaledCache.get(key);
         // A recycled cached bitmap is treated as a miss and scaled again, and the new result
         // replaces the old entry.
@@ -97,7 +133,7 @@
             return hit;
         }
         try {
-            Bitmap out = Bitmap.createScaledBitmap(src, decodeD, decodeD, true);
+            Bitmap out = Bitmap.createScaledBitmap(src, w, h, true);
             scaledCache.put(key, out);
             return out;
         } catch (Throwable t) {
